When the notification dialog is on screen and the activity is recreated, for example because the device is rotated, the message is lost. The display flag was already cleared when the dialog first appeared, so the recreated screen starts the splash screen instead. The old dialog's window is also left behind. For a matching message this means the user never reaches the confirmation screen the button is meant to open. The dialog should survive recreation and show the same message and button as before, and no dialog window should outlive its activity.

Today onCreate reads the message from the intent and then checks the C2DM display flag in RPreferences. If the flag is nonzero, it sets the flag back to 0 and builds an AlertDialog that cannot be cancelled. A message carrying the matching marker gets a button that starts Activity_Vanity_11ok with bMating set. Any other message gets a button that just finishes. If the flag is zero, it calls RIntentManager.StartIntentSplash. The comment above the check says this is deliberate: the flag is cleared before the dialog so that a later launch goes to the splash screen.

The trouble is that the same check runs again whenever the system recreates the activity, and the activity has not finished then. A rotation, or any other configuration change, destroys the instance and calls onCreate again with a non-null savedInstanceState. The code never looks at that bundle. It reads the flag, finds the 0 it wrote a moment earlier, and takes the splash branch. Nothing in the class keeps a reference to the dialog, and nothing dismisses it in a teardown method, so the old dialog's window is still attached to a destroyed activity when that happens.

Here is a concrete case. The flag is 1 and the message contains 【ELE MATCHING】. The first onCreate commits m_bMatch and m_bMatchCheck, writes 0 to the flag and shows the dialog. The user rotates the phone. The second onCreate reads 0 and starts the splash screen, and the 確認 button that would open Activity_Vanity_11ok is gone. The same holds for a plain message: the user loses the text before reading it. With the fix, the first run is the same, but the rotation leaves a saved boolean that is true. The second onCreate sees it, enters the dialog branch, and shows the same message with the same button.

I could make the flag reset happen only when the button is pressed. But the comment and the splash fallback show that clearing it up front is the intended contract. A dialog that could not be dismissed, say because the process was killed, would otherwise leave the flag set and keep reopening the notification on later launches. Declaring configChanges in the manifest would hide rotation but not the other kinds of recreation, and it sits outside this class anyway. The honest signal is the saved instance state. It exists exactly when the system recreates this activity, and it is absent on a fresh launch from the notification.

So I keep a reference to the dialog in a new field, assigned from the value that show() already returns. In onSaveInstanceState I store whether that dialog is currently showing, under a private key. In onCreate a restored true counts the same as a nonzero flag, so the dialog branch runs again. That branch writes 0 to the flag again, which is harmless because it is already 0. For a marked message it sets m_bMatch and m_bMatchCheck and commits again, and those are idempotent assignments of true. The message comes from getIntent(), and a recreated activity keeps its intent, so strMsg is the same text as before.

Both button handlers clear the field before they start the next activity or finish. That way a state save between the click and the actual destruction does not record a dialog that the user has already answered. The positive handler for plain messages still checks which against BUTTON_POSITIVE as before. I only add the reset inside that check.

To stop the window leak, I add an onDestroy that dismisses the dialog if it is still showing and drops the reference, then calls super. The order matters and works out: the platform calls onSaveInstanceState before onDestroy, so the saved flag reflects the dialog as the user saw it before teardown removes it. I leave onPause alone. Dismissing there would close the dialog when the screen merely turns off, which is not what anyone wants.

There are a few edge cases. If the process is killed while the dialog is up and the user returns later, the bundle is restored with true and the dialog comes back. That is the correct outcome, since the user never answered it. If the flag is 0 on a fresh launch, there is no bundle, bRestoreDialog is false, and the splash branch runs exactly as today. If the activity is recreated after the splash branch, the field was never set, so the saved value is false and the behaviour stays as before.

Two comments need updating. The comment above the flag check has to explain the recreation case, because it currently implies that a cleared flag always leads to the splash screen. The file header describes the same rule and also gets a sentence about the restored dialog. The comment that `setCancelable(false)` leaves the button as the only way out is still true, so it stays.

A test should start the activity with the flag set to 1 and a marked message, and recreate it while the dialog is showing. It should then assert that a dialog with the same message is shown again, that no splash intent was started, and that the flag is still 0. It should pin the same for a plain message. It should also check that a fresh launch with the flag at 0 still goes straight to the splash screen, and that after the button is pressed a recreation does not bring the dialog back.

@@ -4,7 +4,8 @@
  * preference data. If the display-flag preference is nonzero, it resets it and shows the message
  * in a dialog that cannot be dismissed; for marked messages the button opens Activity_Vanity_11ok
  * with bMating set to true, otherwise it just closes. If the flag is zero, it starts the splash
- * screen instead.
+ * screen instead, unless the activity is being recreated while the dialog was showing, in which
+ * case the dialog is shown again.
  */
 package eda.shopapp.app.vanity;
 
@@ -23,6 +24,10 @@
 public class ShopappDispNotification extends Activity {
 	private Activity	m_csActivity = null;				// 自クラスActivity
 	private RPreferences m_csRPre = null;	
+	private AlertDialog	m_csDialog = null;					// 表示中のダイアログ
+
+	// Saved-state key: true while the notification dialog is on screen
+	private static final String STATE_KEY_DIALOG_SHOWING = "bDialogShowing";
 
 	//**
 	//@fn onCreate
@@ -46,8 +51,13 @@
 		}
 		
 		// The flag is reset to 0 before the dialog, so a later launch goes to the splash screen
-		// unless the flag is set again.
-		if (m_csRPre.GetPreferencesInt(m_csActivity.getString(R.string.PRE_KEY_C2DM_DISP_FLAG), 0) != 0){
+		// unless the flag is set again. When the activity is recreated (for example on rotation)
+		// while the dialog is up, the saved state brings the dialog back instead, since the flag
+		// has already been cleared by then.
+		boolean bRestoreDialog = (savedInstanceState != null)
+			&& savedInstanceState.getBoolean(STATE_KEY_DIALOG_SHOWING, false);
+		if (bRestoreDialog
+			|| m_csRPre.GetPreferencesInt(m_csActivity.getString(R.string.PRE_KEY_C2DM_DISP_FLAG), 0) != 0){
 			m_csRPre.SetPreferencesInt(m_csActivity.getString(R.string.PRE_KEY_C2DM_DISP_FLAG), 0);
 			
 			if(-1 != strMsg.indexOf("【ELE MATCHING】")) {
@@ -59,9 +69,11 @@
 
 				// setCancelable(false) means the only way out is the button, which always leads to
 				// the next activity.
-				new AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setCancelable(false)
+				m_csDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setCancelable(false)
 					.setMessage(strMsg).setPositiveButton("確認",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// The dialog is answered; do not restore it on recreation
+							m_csDialog = null;
 							Intent intent = new Intent();
 							intent.putExtra("bMating", true);
 							intent.setClass(m_csActivity.getApplicationContext(), Activity_Vanity_11ok.class);
@@ -71,10 +83,12 @@
 					}).show();
 			}
 			else {
-				new AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setCancelable(false)
+				m_csDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setCancelable(false)
 					.setMessage(strMsg).setPositiveButton("確認",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if(which == DialogInterface.BUTTON_POSITIVE){
+								// The dialog is answered; do not restore it on recreation
+								m_csDialog = null;
 								m_csActivity.finish();
 							}
 						}
@@ -94,4 +108,27 @@
 		super.onPause();
 	}
 
+	//**
+	//@fn onSaveInstanceState
+	//**
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Remember an unanswered dialog so onCreate can show it again after recreation
+		outState.putBoolean(STATE_KEY_DIALOG_SHOWING, m_csDialog != null && m_csDialog.isShowing());
+	}
+
+	//**
+	//@fn onDestroy
+	//**
+	@Override
+	public void onDestroy(){
+		// Close the dialog with the activity so its window does not outlive it
+		if (m_csDialog != null && m_csDialog.isShowing()) {
+			m_csDialog.dismiss();
+		}
+		m_csDialog = null;
+		super.onDestroy();
+	}
+
 }
